Overlapping answer list requests can leave the wrong answers on screen. If the user refreshes to the first page, or the screen switches to another creater, while an earlier request is still running, the late result of the earlier one is still handed to the view, which has no way of telling which request it belongs to. Once a request starts the list over, whether for another creater or for a page no later than the last one asked for, neither the success nor the failure of older requests should reach the view. Loading successive pages must keep working, even when those requests overlap.

Every call to answerList subscribes on its own, and every outcome goes straight to the view. onNext calls mView.onAnswerListSuccess with the data, and onError calls mView.onAnswerListFail with 1. Neither callback says which creater or page it answers. When two requests overlap, the view has to assume that results arrive in the order it asked for them, and nothing in this method guarantees that.

Take answerList(7, 3, 20), followed by a refresh with answerList(7, 1, 20) before page 3 is back. If page 1 returns first, the present code delivers page 1 and then page 3. A view that appends later pages, which is probably how it works, ends up with page 1 followed directly by page 3. Switching creaters is worse: with answerList(7, 1, 20) and then answerList(9, 1, 20), a slow first response arrives last and puts the answers of 7 on a screen meant for 9.

The presenter is the right place to settle this, because it sees the arguments of each request and still holds the subscriber when the result comes in. Passing the page or creater through the callbacks would move the decision to the view, but it would change the contract and every class that implements it. Cancelling the older subscription would also work in principle, but it depends on how UiSubscriber exposes disposal, and that would have to be checked first. A number compared at delivery time needs nothing beyond plain fields.

Simply letting the newest request win is too blunt. A view may ask for page 2 while page 1 is still on its way, and both results are wanted. So I group requests into listings. A request continues the current listing when it has the same creater and a page greater than the last one requested; anything else starts a new listing and increments mListing. Each call keeps its listing number in a local, and the callbacks reach the view only if that number still equals mListing. In the refresh example, page 3 belongs to listing 1 and page 1 opens listing 2, so the late page 3 is dropped. For answerList(7, 1, 20) and answerList(7, 2, 20), both calls carry listing 1 and both results are delivered, just as now.

Repeating the same page also counts as starting over. If a screen has only loaded page 1, a refresh asks for page 1 again, and delivering both responses could duplicate the rows. Retrying a page that has failed works too: the retry opens a new listing and its own result is current. The cost is that when pages 2 and 3 overlap, 3 fails, and the view asks for 3 again while 2 is still running, page 2 is dropped. I accept that, since going back to an already requested page is the only sign of a restart the arguments give, and guessing which page number means "first" would be less reliable.

The arguments are boxed, so null needs a defined meaning. Today a null goes to the repository like any other value, and that must not turn into an exception here. Two null creaters count as the same creater, and a null page on either side counts as a restart, which avoids unboxing it. The page size plays no part in the decision; a caller that changes the size will most likely start again from its first page anyway.

Failures need the same check as successes. A late failure from an abandoned listing would tell the view that loading failed while the current request is fine or still running. I only guard onAnswerListFail, though; super.onError still runs for every failure, so whatever the base class does with the exception is unaffected. Dropping a result should not leave the view waiting forever, because a result is only dropped when a newer request exists, and that one reports its own outcome.

The listing number is taken before the repository is called, so a result delivered during subscribe is still compared with the right value. The fields are plain and unsynchronised, which assumes that calls and callbacks share the UI thread; the name UiSubscriber suggests this, but it is worth confirming. The new fields carry no @Inject, so the generated factory, which builds the presenter with the no-argument constructor, needs no change.

Tests should use a repository whose responses can be completed in any order. They should pin down that a late page 3 after a refresh to page 1 never reaches the view, that the same holds for a late failure and for another creater, and that overlapping pages 1 and 2 are both delivered. A repeated null page should deliver only the newer result and throw nothing.

@@ -3,6 +3,9 @@
  * of one answer. It ties each stream to the view through bindUntilDestroy and reports the outcome
  * through the view's success and fail callbacks. Both injected fields must be set before any
  * method runs, because each call uses mView and mUserRepository without checks.
+ * List requests are grouped into listings: a request for another creater, or for a page that is
+ * not after the last one requested, starts a new listing, and outcomes that belong to an older
+ * listing are not reported to the view.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -25,29 +28,40 @@
     @Inject
     UserRepository mUserRepository;
 
+    // Number of the current listing, and the creater and page of the latest list request.
+    private int mListing;
+    private Long mListCreater;
+    private Integer mListPage;
+
     @Inject
     public AnswerListImpl() {
     }
 
     @Override
     public void answerList(Long creater, Integer currentPage, Integer size) {
-        // The paging arguments go to the repository unchanged. onNext forwards result.getData()
-        // without checking isSuccess or a null payload, so the view receives whatever the Result
-        // holds.
+        final int listing = startOrContinueListing(creater, currentPage);
+        // The paging arguments go to the repository unchanged. For the current listing onNext
+        // forwards result.getData() without checking isSuccess or a null payload, so the view
+        // receives whatever the Result holds.
         mUserRepository.answerList(creater, currentPage, size)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<BaseListBean<AnswerBean>>>() {
                     @Override
                     protected void onNext(Result<BaseListBean<AnswerBean>> baseListBeanResult, int itemIndex) {
-                        mView.onAnswerListSuccess(baseListBeanResult.getData());
+                        if (listing == mListing) {
+                            mView.onAnswerListSuccess(baseListBeanResult.getData());
+                        }
                     }
 
                     @Override
                     protected void onError(LiveException e, int itemIndex, int errorCount) {
                         super.onError(e, itemIndex, errorCount);
                         // On failure the view receives the fixed value 1, not the exception's
-                        // message; the exception itself goes only to the base-class handler.
-                        mView.onAnswerListFail(1);
+                        // message; the exception itself goes only to the base-class handler,
+                        // which also gets the failures of older listings.
+                        if (listing == mListing) {
+                            mView.onAnswerListFail(1);
+                        }
                     }
                 });
     }
@@ -71,4 +85,19 @@
                     }
                 });
     }
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to. Only a later
+     * page of the same creater continues the current listing; a null page always starts a new one.
+     */
+    private int startOrContinueListing(Long creater, Integer currentPage) {
+        boolean sameCreater = creater == null ? mListCreater == null : creater.equals(mListCreater);
+        boolean laterPage = currentPage != null && mListPage != null && currentPage > mListPage;
+        if (!sameCreater || !laterPage) {
+            mListing++;
+        }
+        mListCreater = creater;
+        mListPage = currentPage;
+        return mListing;
+    }
 }
